Every sheet built on the full-screen bottom sheet base class gets the same card laid over its window, always reading "Сэмпл". A subclass can neither change that text nor leave the card out, so a sheet where it makes no sense still shows it. Let each sheet choose its own card text or have no card at all. Sheets that choose nothing must look as they do now.

`addInfoView` puts a `ComposeView` into the window's decor view whenever there is a dialog with a window, and its content is always `InfoScreen()`. That composable takes no arguments and passes the literal "Сэмпл" to its `Text`. Both functions are private, and `onViewCreated` calls `addInfoView` unconditionally, so a subclass that calls `super.onViewCreated` has no say in the matter. Sheets as different as `RegistrationFragment` and `CalendarBottomSheetFragment` extend this class, and one fixed text can hardly suit them all.

The class already has a pattern for this kind of setting: `styleId` is a property with a value that is fixed in the class body. I follow it with a protected open property, `overlayInfoText`, of type `String?`, whose default is "Сэмпл". One nullable property covers both wishes: a string sets the text, and null means no card. A separate boolean next to a text property would allow the pointless combination of a text and a disabled card. Making `addInfoView` itself open would force each subclass to repeat the decor view handling just to change a word. The name is deliberately specific, because a subclass may already have a member with a plainer name such as `infoText`, although that would have to be checked.

With the default, the card reads "Сэмпл" both before and after the change. If a subclass supplies "Черновик", the card shows that word, whereas today the subclass has no way to get it there. If a subclass supplies null, `addInfoView` returns before it looks up the decor view, so no `ComposeView` is created, while today the card appears regardless. An empty string is not the same as null: the overlay is still attached and its `Text` is simply empty. That is why the property's comment names null as the way to leave the card out.

The text is read once, when `onViewCreated` runs, and is then handed to `InfoScreen` as a parameter. A subclass can therefore use a getter that calls `getString`, since the fragment has its context by then. Later changes to the value do not reach a card that is already displayed, which is acceptable for a per-sheet setting. The parameter does affect the preview, because a `@Preview` function cannot have a required parameter without a provider. I therefore move the annotation to a small `InfoScreenPreview` that renders the class's own default text. The comments that describe the overlay as always present also need to mention the new choice.

A test should open three small subclasses. One overrides nothing and must show "Сэмпл", one supplies its own string and must show only that string, and one supplies null and must have no `ComposeView` added to the decor view by this class. The null case should also check that the sheet still expands, because `expandSheet` is called after `addInfoView` returns and must not depend on the card.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that opens fully expanded at nearly full height, with a Compose info card laid over
- * the dialog window. After the view is created, it first attaches the overlay to the window's
- * decor view. It then waits for the first global layout, when the window size and insets are
- * known, to size the sheet and expand it. Subclasses supply the sheet content and inherit the
- * fixed dialog style.
+ * the dialog window. Subclasses can set the card's text or leave the card out. After the view is
+ * created, it first attaches the card, if any, to the window's decor view. It then waits for the
+ * first global layout, when the window size and insets are known, to size the sheet and expand it.
+ * Subclasses supply the sheet content and inherit the fixed dialog style.
  */
 package ru.obrorio.flighttaxi.core.dialogs.bottomsheets
 
@@ -42,6 +42,12 @@
     BasedBottomSheetDialogFragment<T>() {
     override val styleId: Int? = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Text of the info card laid over the dialog window; null leaves the card out.
+     * Read once, when the view is created, so an override may use string resources.
+     */
+    protected open val overlayInfoText: String? = "Сэмпл"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addInfoView()
@@ -50,11 +56,12 @@
 
     private fun addInfoView() {
         // Adds the overlay to the decor view, so it sits above the sheet rather than inside it;
-        // nothing is added if there is no dialog or window.
+        // nothing is added if there is no text, dialog or window.
+        val infoText = overlayInfoText ?: return
         val host = this.dialog?.window?.decorView as? ViewGroup
         host?.addView(
             ComposeView(requireContext()).apply {
-                setContent { InfoScreen() }
+                setContent { InfoScreen(infoText) }
             }
         )
     }
@@ -90,11 +97,16 @@
     }
 
     /**
-     * Preview lets the IDE render this card alone; at runtime addInfoView shows it.
+     * Lets the IDE render the info card alone; at runtime addInfoView shows the card.
      */
     @Preview
     @Composable
-    private fun InfoScreen() {
+    private fun InfoScreenPreview() {
+        overlayInfoText?.let { InfoScreen(it) }
+    }
+
+    @Composable
+    private fun InfoScreen(text: String) {
         Box(
             Modifier
                 .fillMaxSize()
@@ -110,7 +122,7 @@
                     )
             ) {
                 Text(
-                    text = "Сэмпл",
+                    text = text,
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.headlineMedium
